Incidents of type VIRTUAL_YELLOW_RED_CARD (ident -2) are rejected as summary incidents, while plain yellow and red cards are accepted. A summary can therefore silently lose a card. It should be accepted like the other two cards, with or without a subtype.

VIRTUAL_YELLOW_RED_CARD is a declared constant, and getById(-2) resolves to it, so the type id itself is understood. The rejection happens later, in validateSummaryIncident. Its when lists the accepted types by name, and this card is in no accepting branch, as the comment on the constant says. YELLOW_CARD and RED_CARD are both in the group that is accepted whatever subTypeId holds. I see no reason in the code to treat the third card differently, so I take this as an omission and not a rule.

The smallest correct fix is to name the constant in that same group, directly after RED_CARD. I could map ident -2 to RED_CARD before the check, but that would blur two types that the enum keeps apart. I could also accept negative ids in general, but that would let through ids that have no constant. The explicit list already makes each accepted type a deliberate choice, and I want to keep it that way.

With the present lines, validateSummaryIncident(-2, null) finds the constant, matches no accepting branch and returns false. With the new lines it returns true, and so does (-2, 5), because the subtype is not consulted for this group. (3, null) is GOAL and stays true, and (362, null) stays false. An id such as -1 has no constant, since -2 is the only negative ident, so it is still rejected.

The comment on the constant describes the rejection and would become false, so it has to change too. I also want (-2, null) among the examples in the function's documentation. A test should pin down -2 with a null and a non-null subtype, plus -1 as a rejected neighbour. Callers will now get true for a type they never received before. Whatever draws the summary probably has to handle it, and it still has to be checked that the same card does not also arrive as a separate RED_CARD and appear twice.

@@ -215,8 +215,8 @@
     TWO_POINT_CONVERSION_FAILED(353),
     GOAL_DISALLOWED(362),
     /**
-     * The only negative ident: getById(-2) resolves to this constant, but validateSummaryIncident
-     * rejects it because it is in no accepting branch.
+     * The only negative ident: getById(-2) resolves to this constant, and validateSummaryIncident
+     * accepts it whatever the subtype, just as it does YELLOW_CARD and RED_CARD.
      */
     VIRTUAL_YELLOW_RED_CARD(-2);
 
@@ -236,7 +236,8 @@
         /**
          * Examples: (3, null) resolves to GOAL and is true, the subtype being ignored; (12, 5) is
          * BALL_POSSESSION and false; (362, 222) is GOAL_DISALLOWED with VAR_OFFSIDE and true;
-         * (362, null) is false.
+         * (362, null) is false; (-2, null) is VIRTUAL_YELLOW_RED_CARD and true, like the other
+         * two cards.
          */
         @Suppress("ComplexMethod")
         fun validateSummaryIncident(typeId: Int?, subTypeId: Int?): Boolean {
@@ -257,6 +258,7 @@
                 // Types in this group are accepted whatever subTypeId holds, including null.
                 YELLOW_CARD,
                 RED_CARD,
+                VIRTUAL_YELLOW_RED_CARD,
                 GOAL,
                 OWN_GOAL,
                 PENALTY_KICK,
